The exercise countdown keeps running when the user leaves the app or the phone locks. The time is lost, and the rest screen opens on its own while nobody is exercising. If the system rebuilds the screen, the exercise starts again from the full 35 seconds and runs at once. Coming back to a paused exercise also shows the animation moving over a stopped clock, and a pause in the last instant can still move on.

Leaving should hold the exercise where it is, even if the screen is rebuilt. It should wait for the start button, with the animation still until then.

The countdown belongs to the screen, but nothing in the screen's visibility affects it. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so neither `isPaused` nor `isCanceled` changes when the user presses Home or the display locks. The ticks test only those two flags. The timer therefore runs to zero in the background, and `onCountdownFinish` follows as if the user had completed the exercise.

The return path has the opposite fault. `onStart` calls `startAnimation()` unconditionally, so a user who paused, went elsewhere and came back sees the figure moving while the seconds stand still. The picture and the clock are two halves of one exercise, and they should agree. The flag that says whether the clock is held already exists, so `onStart` only has to consult it.

Rebuilding the screen is the third gap. The end of `onCreate` always starts a timer from `duration * 1000`, whether or not a saved bundle comes in. If the system discards the activity while the user is in another app, or rebuilds it after a system settings change, the remaining time is gone. Someone who paused with a few seconds left faces a full exercise that is already counting down.

There is also a small hole at the very end. Pausing only sets flags, and the next tick is what notices them and cancels. `onFinish`, however, calls `onCountdownFinish` without looking at either flag. If the user pauses after the last tick, no further tick comes to cancel anything, and the rest screen opens anyway. The same can happen with the left side button, which goes to `Pause_18`: a finish arriving just then would start `Pause_19` as well.

Both timers, the one in `onCreate` and the one behind the start button, carry the same tick and finish bodies. Any rule about holding the exercise would have to be written twice and kept in step. I prefer one `startCountdown(long time)` that cancels an earlier timer, records the time and starts the new one. The label and bar arithmetic moves to `showTimeRemaining`, because a rebuilt screen needs to draw a held time without running a timer.

For leaving, I set `isPaused` in `onStop` and keep the existing flag mechanism. Cancelling the timer there directly would also work, but it would add a second way to pause beside the one the file already explains. With the flag set, the next tick cancels as it does for every other pause, and the guard in `onFinish` covers the case where no tick is left. If the user returns and presses start before that tick, `startCountdown` cancels the old timer first.

I choose `onStop` over `onPause` because an activity can lose focus while still fully visible, for instance in split screen or under a small system window. Holding the exercise then would annoy someone who is still following it. Once the screen is no longer visible, the user cannot see the clock or the animation, so that is the right boundary. `onStop` also already halts the animation, so both halves stop together.

Returning does not resume by itself. The user may come back only to look, or may need a moment to pick up the bar again, and the start button already clears both flags and continues from `timeRemaining`. Automatic resumption would also need to tell a deliberate pause from one caused by leaving, which means another flag. Waiting in every case is simpler and predictable. The automatic hold is silent, since a spoken message while the user is switching apps would be out of place.

For a rebuilt screen, `onSaveInstanceState` stores `timeRemaining`, and `onCreate` branches on the bundle. With none, it starts the full countdown as today; with one, it sets `isPaused`, reads the time back and shows it. I do not store whether the exercise was paused: a saved and rebuilt screen has been left or interrupted, so held is the right state either way. Moving on from `Pause_19` launches this activity with a plain intent, so that normal route has no saved state and still begins at full length.

Take a user who presses Home with 5000 ms left. Under the present lines the ticks carry on, and about five seconds later the rest screen is launched although the user is elsewhere. Under the new lines the flag is set, the next tick cancels, and `timeRemaining` stays at 5000. On return the label reads 5, the bar stands at 5000 / 350, which is 14 in integer arithmetic, and the animation is still. Pressing start continues from there.

Now take a screen rebuilt with 12340 ms saved. Today the bundle is ignored and a new timer runs from 35000 ms, with the bar near 100. With the change the label shows 12 and the bar shows 12340 / 350, which is 35, and nothing moves until start is pressed. Reading the value with the full time as the default means that even a bundle lacking the key gives a sensible length.

One detail matters for very early departures. `timeRemaining` begins at 0 and is only written by a tick, so a hold before the first tick would save 0, and start would then finish the exercise almost immediately. `startCountdown` therefore sets `timeRemaining` to its argument before the timer starts. For a pause after the last tick, the small remainder from that tick is kept, so pressing start completes the exercise a moment later, which is what the user would expect.

The animation on a rebuilt screen needs a little care. It is probably already started by the time `onCreate` reaches the countdown, so the restored branch stops it explicitly, and the condition in `onStart` keeps it from starting again. Whether the view shows its first frame when it is stopped that early depends on the GIF library, so this still has to be checked on a device. The comments on the flags and on `timeRemaining`, and the description at the top of the class, also need to mention the new rules.

A test should pin down four things. Stopping the activity midway and waiting past the original end must launch nothing, and returning must show the same seconds with a still animation. Recreating it from saved state must show the saved time and stay held until start is pressed. Setting either flag after the last tick must keep `onFinish` from opening the rest screen. Finally, an uninterrupted run must still start at 35000 ms and end in `Pause_19` as it does now.

@@ -3,7 +3,8 @@
  * from assets and a countdown, then hands over to a rest screen. A 35-second countdown starts in
  * onCreate and ticks every 100 ms, updating the seconds label, the progress bar and timeRemaining.
  * Pausing only sets flags; the next tick cancels the timer, and resuming builds a fresh timer from
- * timeRemaining. When time runs out, onCountdownFinish optionally whistles and speaks the next
+ * timeRemaining. Leaving the screen pauses as well, and a recreated activity comes back paused at
+ * the saved time. When time runs out, onCountdownFinish optionally whistles and speaks the next
  * exercise name, then replaces this screen with Pause_19. The side buttons jump straight to
  * Pause_18 or Pause_19, the close button and the back key open a confirm dialog, and a bottom ad
  * banner follows the activity's resume, pause and destroy calls.
@@ -60,14 +61,18 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the next tick of the running timer cancel itself, so setting one is all a
-     * pause needs.
+     * Either flag makes the next tick of the running timer cancel itself and makes a finish that
+     * arrives before that tick do nothing, so setting one is all a pause needs.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the start button restarts the
-     * countdown from this value.
+     * Key under which timeRemaining is kept when the system saves the state of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full start time before the
+     * first tick; the start button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,32 +172,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // time --> to start on the right place
-                long time = timeRemaining;
-                // Cancels any earlier timer so that two timers never write to the same label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per progress step, so
-                            // the value runs from 100 down to 0; with 35 s, 17500 ms left gives
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference is read on every click and defaults to true when unset, so
                 // a change in settings takes effect at once.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -307,40 +287,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms. The label shows whole seconds by integer division, so 34999 ms
-        // reads as 34.
+        // 35 * 1000 = 35000 ms.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(time);
+        } else {
+            // The system rebuilt this screen: show the saved time and wait for the start button.
+            isPaused = true;
+            gifImageView.stopAnimation();
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            showTimeRemaining(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF after the activity becomes visible again, because onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause the start button restarts
+        // both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody sees the exercise any more, so the countdown is held until the start button is
+        // pressed; otherwise the rest screen would open by itself in the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -398,7 +381,50 @@
     }
 
     /**
-     * Called by whichever timer reaches zero. The bar is set to 0 because the last tick, 100 ms
+     * Starts a countdown of the given number of milliseconds, replacing any earlier one. The
+     * flags are left alone, so a caller that resumes after a pause clears them first.
+     */
+    private void startCountdown(long time) {
+        // Cancels any earlier timer so that two timers never write to the same label and
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here too, so a pause before the first tick does not leave it at 0.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick has no further tick to cancel the timer.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the label and the progress bar. The label shows whole seconds by
+     * integer division, so 34999 ms reads as 34.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the number of milliseconds per progress step, so the value runs from
+        // 100 down to 0; with 35 s, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a countdown reaches zero unpaused. The bar is set to 0 because the last tick, 100 ms
      * apart, can leave it just above zero.
      */
     private void onCountdownFinish() {
